LoginValidationViewModel spells out the same small steps several times. Its state holder has a private name and a public name for the same mutable object, the starting state is assembled separately at construction and in reset, and each background update builds and posts its own value. The screen state for each validation result is also listed apart from the results themselves. Simplify this so that each rule is stated once and a later change cannot miss a copy. Observers must see the same states, error texts, ordering and threading as today, and existing callers must keep compiling.

The class keeps one piece of observable state, a MutableLiveData of ValidationState, but it refers to that state in more ways than it needs. The private _validationState holds the object, validationState returns it with its full MutableLiveData type, and resultLiveData returns it again as LiveData. An underscore backing property normally exists to hide mutability behind a read-only type. Here the public getter exposes the mutable type anyway, so the private name protects nothing.

The values put into that object are repetitive as well. The init block and reset both assign a ValidationState with ValidationResult.INDETERMINATE through value. validateLogin posts PROGRESS, and showValidationError posts either INVALID with a message or INDETERMINATE. The comments that explain the choice between value and postValue sit at individual call sites, so showValidationError posts twice without saying why, and init sets without saying why.

The cause is that the class has no single place for either way of publishing. I want exactly two. One sets the starting state immediately, and the other posts a result that may come from a background thread. I call them setStartingState and postValidationState, keep both private, and attach the threading explanation to each. The call sites then say only which result they publish.

I considered one helper that always posts, since that would be shorter still. It would change behaviour, though. reset assigns value, so a reader of validationState on the main thread sees INDETERMINATE as soon as the assignment finishes, whereas a posted value arrives only when the main looper runs the pending task. The same applies to construction: today the state is present when the constructor returns. The difference between setting and posting therefore has to survive, and two differently named functions make it easier to see.

postValidationState has to serve results with and without a message. ValidationState already defaults its validationError to "unknown error", and I do not want a second copy of that literal in the helper's signature. I move the text into a private constant, UNKNOWN_ERROR, and both the constructor default and the helper default refer to it. The alternative is an overload or a nullable message with a branch inside the helper, and either adds logic where a shared default is enough. The constructor keeps its parameters and its default value, so code that builds a ValidationState directly is unaffected.

For the state holder, I declare validationState directly as the MutableLiveData and let resultLiveData return it. Narrowing validationState to LiveData would be tidier encapsulation, but it would change the public type, and collaborators such as the success callback probably write VALID through it. That would be a separate decision with its own check of callers. The property has to stay declared ahead of stateLiveData and init, because Kotlin runs property initialisers and init blocks in textual order and both of them use it.

The last repetition is in ValidationResult. Its four entries are listed once as names and then again in the when inside the state getter. The when is exhaustive, so it is not wrong, but the mapping is fixed data rather than logic. Passing the LoginFlowController.State to each entry as a constructor argument puts a result and its screen state on the same line, and a new entry cannot be declared without one. state remains a public read-only property, so Kotlin callers read it in the same way and Java callers still get getState. The entry names and their order stay as they are, which matters to anything that uses name or ordinal.

Take an ApiErrorException whose message is "login taken". At present showValidationError copies the message into a local called messageId, which is a misleading name for text, and posts ValidationState(INVALID, "login taken"). Afterwards it passes e.message!! to postValidationState, which posts an equal value. While stateLiveData is observed, it yields a Result with State.INVALID and "login taken" in both versions.

Take an IOException instead. The present else branch posts INDETERMINATE with the default text "unknown error" and then logs the exception. The new branch posts the same result through the helper, whose default is the same text, and still logs afterwards. The mapped Result carries State.ENTERING and "unknown error" both before and after. A null throwable takes this branch as well, because the is check is false for null.

One edge case must not be softened by accident. An ApiErrorException with a null message makes the !! throw before anything is posted. With the new call, the argument is evaluated before postValidationState runs, so the exception still comes first and no state is published. The comment about the !! stays true and stays beside it. Falling back to the default text might be friendlier, but that would be a behaviour change and does not belong in a simplification.

Compatibility looks straightforward. Several registration view models construct this class with a clientChooser, and ErrorConsumer calls showValidationError on its owner; neither signature changes. In reset, the starting state is still set before validationTask is cancelled. In validateLogin, the previous task is still cancelled before PROGRESS is posted, and the new task is created only after that.

A test should pin what observers receive rather than the helpers. With LiveData's main-thread executor made synchronous, it can check that a new instance holds INDETERMINATE with "unknown error", that reset returns to an equal state, and that the two failure examples give the results described above. It should also check that a null message still throws and leaves the previous state in place. A short table over all four ValidationResult entries should confirm ENTERING, VALIDATING, VALID and INVALID, since a swapped argument there would compile without complaint.

@@ -22,35 +22,30 @@
 
 class LoginValidationViewModel(val clientChooser: ClientChooser) : BaseViewModel2(), RegistrationController, LoginFlowController {
 
-    private val _validationState = MutableLiveData<ValidationState>()
-    val validationState: MutableLiveData<ValidationState>
-        get() = _validationState
+    val validationState: MutableLiveData<ValidationState> = MutableLiveData()
     override val resultLiveData: LiveData<ValidationState>
-        get() = _validationState
+        get() = validationState
     /**
      * Transformations.map recomputes this only while it has an active observer. Each value pairs
      * the result's screen state with the error text; for example, INVALID gives State.INVALID plus
      * the server message.
      */
     override val stateLiveData: LiveData<LoginFlowController.Result> =
-        Transformations.map(_validationState) { LoginFlowController.Result(it.result.state, it.validationError) }
+        Transformations.map(validationState) { LoginFlowController.Result(it.result.state, it.validationError) }
     private var validationTask: AvatarSubscription? = null
 
     init {
-        _validationState.value = ValidationState(ValidationResult.INDETERMINATE)
+        setStartingState()
     }
 
     override fun reset() {
-        // Uses value rather than postValue, so this call must run on the main thread and takes
-        // effect at once.
-        _validationState.value = ValidationState(ValidationResult.INDETERMINATE)
+        setStartingState()
         validationTask?.cancel()
     }
 
     fun validateLogin(regTrack: BaseTrack, login: String) {
         validationTask?.cancel()
-        // Posted rather than set, so this call may come from a background thread.
-        _validationState.postValue(ValidationState(ValidationResult.PROGRESS))
+        postValidationState(ValidationResult.PROGRESS)
         validationTask = Task.fromCallable(RegistrationTask(this, regTrack, login))
             .toExecutorTask()
             .subscribe(RegistrationSuccessListener(this), ErrorConsumer(this))
@@ -65,19 +60,39 @@
         if (e is ApiErrorException) {
             // The exception's message becomes the error text that is shown, and it must not be
             // null, or the !! below throws.
-            val messageId = e.message
-            _validationState.postValue(ValidationState(ValidationResult.INVALID, messageId!!))
+            postValidationState(ValidationResult.INVALID, e.message!!)
         } else {
-            _validationState.postValue(ValidationState(ValidationResult.INDETERMINATE))
+            postValidationState(ValidationResult.INDETERMINATE)
             Logger.error("Error validate login", e)
         }
+    }
+
+    /**
+     * Uses value rather than postValue, so this call must run on the main thread and takes effect
+     * at once.
+     */
+    private fun setStartingState() {
+        validationState.value = ValidationState(ValidationResult.INDETERMINATE)
+    }
+
+    /**
+     * Posts rather than sets the new state, so this call may come from a background thread. Only
+     * a result with a message of its own needs to pass validationError.
+     */
+    private fun postValidationState(result: ValidationResult, validationError: String = UNKNOWN_ERROR) {
+        validationState.postValue(ValidationState(result, validationError))
+    }
+
+    private companion object {
+        /** The error text of a state that has no message of its own. */
+        const val UNKNOWN_ERROR = "unknown error"
     }
 
     /**
      * Compared by both fields. A state built without an error text carries "unknown error", so the
      * INDETERMINATE states created here all compare equal.
      */
-    class ValidationState(val result: ValidationResult, val validationError: String = "unknown error") {
+    class ValidationState(val result: ValidationResult, val validationError: String = UNKNOWN_ERROR) {
 
         override fun equals(other: Any?) = when {
             this === other -> true
@@ -98,16 +113,13 @@
         }
     }
 
-    enum class ValidationResult {
-        INDETERMINATE, PROGRESS, VALID, INVALID;
-
+    enum class ValidationResult(
         /** The state a login screen shows for this result. */
         val state: LoginFlowController.State
-            get() = when (this) {
-                INDETERMINATE -> LoginFlowController.State.ENTERING
-                PROGRESS -> LoginFlowController.State.VALIDATING
-                VALID -> LoginFlowController.State.VALID
-                INVALID -> LoginFlowController.State.INVALID
-            }
+    ) {
+        INDETERMINATE(LoginFlowController.State.ENTERING),
+        PROGRESS(LoginFlowController.State.VALIDATING),
+        VALID(LoginFlowController.State.VALID),
+        INVALID(LoginFlowController.State.INVALID)
     }
 }
